The test host can drive the app forward: it starts the launcher activity and follows each activity it starts, covering the one before. It has no way back. When a covering activity finishes, because it is done or the user goes back, nothing brings back the activity below it. That activity stays stopped, and when it asked for a result with startActivityForResult, that result never reaches it. Flows such as pick, configure and return cannot run as Android runs them. The host should run an activity until it finishes and then return to the one below in Android's order, delivering the result when one was asked for.

The host follows Android one frame at a time. `start` builds an activity from an intent, sets it up and gives it window focus. `runUntilNextActivity` idles the main looper in 16 ms frames until the activity has started another one. The started activity then covers it, so the host pauses and stops it, and destroys it if it is finishing, and returns the intent that was started. That is the whole life cycle the host knows. Activities go forward. None ever comes back.

In the app some activities are there to hand something back. A configure screen is the obvious case: one test already waits with `idleUntil(config::isFinishing, ...)` until such an activity finishes. The host can say that it finished, but nothing happens next. The activity below stays where `runUntilNextActivity` left it, paused and stopped. Its `onActivityResult` is never called, and it never resumes or regains focus. So a test can check that the covering activity produced a result, but not that the caller acted on it. A screenshot run cannot continue past such a screen either.

An example shows the gap. An activity starts a second one with `startActivityForResult` and request code 7. Calling `runUntilNextActivity(first, Duration.ofSeconds(1))` returns the intent after the frame in which the start happened and leaves `first` stopped. The second activity sets RESULT_OK with some data and calls `finish()`. If a test now calls `runUntilNextActivity` on it, the loop idles frames at ms = 0, 16, …, 992, 63 frames in all, because 1008 exceeds the 1000 ms limit. It then returns null, since a finishing activity starts nothing. The second activity is left resumed but finishing, and `first` is still stopped without its result. With the new code, `runUntilFinished(second, ...)` returns true in the first frame in which `isFinishing()` holds, and pauses it. `returnTo(first, request, second)` then restarts `first`, hands it RESULT_OK, the data and request code 7, resumes it and gives it focus, and finally stops and destroys `second`.

To deliver a result I need to know whether the activity was started for one, and with which intent. `runUntilNextActivity` returns a plain Intent, and callers that only go forward depend on exactly that, so its signature and result stay as they are. I add a sibling, `runUntilNextActivityForResult`, with the same loop and the same covering step. It returns Robolectric's `ShadowActivity.IntentForResult`, which carries the started intent and its request code. The loop still waits on `getNextStartedActivity()`, so it reacts to exactly the same starts as the plain version. Once a start is seen, it also takes the matching entry from `getNextStartedActivityForResult()`, so the two shadow lists stay in step. A plain `startActivity` may leave no for-result entry behind. In that case I build an `IntentForResult` with request code -1, so "no result wanted" always shows up as a negative code.

The covering step is now needed in two places, so I move it into a private helper, `cover`. It pauses and stops the activity and destroys it when it is finishing. `runUntilNextActivity` calls it and behaves exactly as before. Its doc comment stays true, and I add a pointer to the way back.

Next I need something that waits for an activity to finish. `idleUntil` can already wait for `isFinishing`, but it runs the looper against real time while background threads post to it. The frame-based loop is what the host uses for walking between activities. So `runUntilFinished` uses the same `ms <= limit.toMillis()` loop with `idleFor(FRAME)` as the other two and checks `isFinishing()` before each frame. When that holds, the activity is paused and the method returns true. If the limit passes, it returns false and leaves the activity running, just as `runUntilNextActivity` leaves a running activity alone when it returns null. Returning a boolean matches `idleUntil`, so a test can assert on it directly.

I stop at the pause because Android interleaves the two activities. When the top activity finishes, it is paused first. Then the one below is restarted and started, receives `onActivityResult`, and is resumed. Only after that is the finished activity stopped and destroyed. If `runUntilFinished` destroyed the activity itself, the result would still be readable from the shadow, but a test checking life cycle order would see destroy before the caller resumes, which Android never does. So the second half of the sequence belongs in `returnTo`.

`returnTo` takes the activity below, the request from `runUntilNextActivityForResult`, and the finished activity. It calls `below.restart()`. In Robolectric that runs `performRestart`, which also performs the start, so I do not call `start()` again, because that would start the activity twice. If the request code is zero or more, it calls `shadowOf(below.get()).receiveResult(request.intent, resultCode, resultIntent)`, taking the code and intent from the finished activity's shadow. It then resumes `below`, gives it window focus the same way `start` does, and stops and destroys the finished controller.

The result values need care. An activity that finishes without calling `setResult` reports RESULT_CANCELED and a null intent. Android hands the caller exactly that, and so does the host, because it passes the shadow's values through unchanged. With request code -1 the caller is restarted and resumed but gets no `onActivityResult`. That matches Android for a plain `startActivity`, and it also avoids `receiveResult` failing because no request code was recorded for that intent.

One more case cannot work at all. If the activity below called `finish()` while starting the next one, as a splash screen does, `cover` has already destroyed it, and there is nothing to return to. Restarting a destroyed activity would only surface as some confusing failure inside Robolectric. So `returnTo` checks `below.get().isDestroyed()` first and throws an IllegalStateException with a plain message. A test that walks the wrong way then fails at the line that is wrong.

I considered keeping a record of started requests inside the host, so that `returnTo` could take just two controllers. That would mean static state in a test helper that outlives each test, since Robolectric resets its own shadows but not this class. Passing the request along explicitly keeps the host stateless, as it is today.

Callers do not notice any of this unless they use it. `launcherIntent`, `start`, `runUntilNextActivity`, `idleUntil`, `writeJpeg`, `brokenPicture` and `screenshot` keep their signatures and results. `runUntilNextActivity` still pauses, stops and destroys in the same order, now through `cover`. The only new import is `org.robolectric.shadows.ShadowActivity`, from the library the file already uses. The class comment gains the return path so it describes what the host does.

A test should pin down the round trip. One activity starts another for a result, the covering activity sets RESULT_OK with some data and finishes, and the caller's `onActivityResult` sees the request code, RESULT_OK and that data, with the caller resumed and focused and the covering activity destroyed. A second case should finish without `setResult` and expect RESULT_CANCELED with null data. A plain start should return without any result. An activity that never finishes should make `runUntilFinished` return false within its limit. Calling `returnTo` after a finishing splash should throw IllegalStateException.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity that
- * the manifest names, then each activity it starts, one frame (16 ms) at a time.
+ * the manifest names, then each activity it starts, one frame (16 ms) at a time, and back to the
+ * activity below when one finishes, handing over its result the way Android does.
  */
 public final class AppHost {
     private static final Duration FRAME = Duration.ofMillis(16);
@@ -51,6 +53,7 @@
     /**
      * Runs frames until the activity starts another one, which then covers it: the activity is
      * paused and stopped, and destroyed when it has finished. Null when it starts none in time.
+     * To come back to the activity later, use {@link #runUntilNextActivityForResult} instead.
      */
     public static Intent runUntilNextActivity(ActivityController<? extends Activity> controller,
             Duration limit) {
@@ -58,15 +61,69 @@
         for (long ms = 0; ms <= limit.toMillis(); ms += FRAME.toMillis()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                controller.pause().stop();
-                if (activity.isFinishing()) {
-                    controller.destroy();
-                }
+                cover(controller);
                 return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #runUntilNextActivity}, but keeps the request code that the activity started the
+     * next one with, negative when it wants no result back. Null when it starts none in time.
+     */
+    public static ShadowActivity.IntentForResult runUntilNextActivityForResult(
+            ActivityController<? extends Activity> controller, Duration limit) {
+        Activity activity = controller.get();
+        for (long ms = 0; ms <= limit.toMillis(); ms += FRAME.toMillis()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ShadowActivity.IntentForResult request =
+                        shadowOf(activity).getNextStartedActivityForResult();
+                cover(controller);
+                return request != null ? request : new ShadowActivity.IntentForResult(next, -1);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        return null;
+    }
+
+    /**
+     * Runs frames until the activity finishes, as it does when it is done or the user goes back;
+     * it is then paused. False when it does not finish in time, and it keeps running.
+     */
+    public static boolean runUntilFinished(ActivityController<? extends Activity> controller,
+            Duration limit) {
+        Activity activity = controller.get();
+        for (long ms = 0; ms <= limit.toMillis(); ms += FRAME.toMillis()) {
+            if (activity.isFinishing()) {
+                controller.pause();
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the activity that the finished one covered, in Android's order: the one below
+     * restarts, gets the finished one's result when the request asked for one, resumes and takes
+     * focus; then the finished one is stopped and destroyed.
+     */
+    public static void returnTo(ActivityController<? extends Activity> below,
+            ShadowActivity.IntentForResult request, ActivityController<? extends Activity> finished) {
+        if (below.get().isDestroyed()) {
+            throw new IllegalStateException("the activity below was destroyed when it was covered");
+        }
+        below.restart();
+        if (request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.get());
+            shadowOf(below.get()).receiveResult(request.intent, result.getResultCode(),
+                    result.getResultIntent());
+        }
+        below.resume().windowFocusChanged(true);
+        finished.stop().destroy();
     }
 
     /**
@@ -124,4 +181,15 @@
         }
         return file;
     }
+
+    /**
+     * Pauses and stops an activity that another one now covers, and destroys it when it has
+     * finished.
+     */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
